The developer options list of recorded network calls says nothing about what came back. A row shows the method, path, latency and status, so a 200 with no content looks the same as a 200 with a huge payload, and each call must be opened to tell them apart. Please have the row's subtitle also give the size of the stored response in a readable unit, with a clear wording when there is no content. The latency text itself, the title, the status and its colour should stay as they are.

The class holds both halves of a recorded call, the request string and the response string, but only one half reaches the list. In getVM the title is built from getMethod and getUrlPath, listSubTitle is just getLatency(), status and statusColor come from extraResponseInfo, and rawData is the request. None of these arguments uses response, so the row cannot tell an empty answer from a very large one. For somebody scanning recent calls that is an awkward gap, because a 200 without content is often exactly the call they are looking for.

Take a call with start and end timestamps of 1000 and 1120 and status 200. Its subtitle is "120 ms" today whether the response is an empty string or 1,536 ASCII characters, and both rows get green_1. With the size included, the first row reads "120 ms, response empty" and the second reads "120 ms, response 1.5 KB". A small body such as {"id":7}, which is 8 bytes, gives "120 ms, response 8 B".

The subtitle is the right place for this. The title identifies the call, and adding a measurement to it would blur that. The status is a code with its own colour rule, which I do not want to bend so that an empty 200 turns red, since an empty body can be perfectly correct. Latency is already a measurement of the call, and size is a natural companion to it.

I do not put the size into getLatency, although that would need the least code. CurlDetailsOverviewPresenter appends the result of getLatency to a text of its own, so a longer return value would leak into the overview. A separate public getResponseSize, next to getLatency and in the same string-returning style, leaves that text alone, and getVM joins the two. I put the word "response" in front of the size because the latency part may itself read "unknown", and "unknown, 1.5 KB" would leave the reader guessing which value is missing.

Size should mean bytes, not characters, because that is how developers think about payloads. response.length would report the euro sign as 1 although it takes 3 bytes in UTF-8, so non-Latin content would be understated. Calling toByteArray and reading its size would be correct, but it copies the whole response only to throw the copy away, and getVM probably runs for every row in the list. A short loop over the characters gives the same count for well-formed text without the copy: 1 byte below U+0080, 2 below U+0800, and 3 for the rest. Each half of a surrogate pair counts 2, so an emoji stored as a pair adds up to the 4 bytes it really needs.

For the units I use 1024-based steps: plain bytes below 1,024, KB below 1,048,576, and MB from there on. One decimal is enough to compare rows. I compute it with integer arithmetic instead of String.format, for two reasons. The output then always has a dot and does not depend on the device locale. The value is also cut off rather than rounded, so 1,048,575 bytes gives "1023.9 KB", whereas rounding would produce the odd "1024.0 KB" just before the switch to "1.0 MB". The remainder is always smaller than the unit, so multiplying it by 10 stays far inside the Int range.

A response that is empty or holds only whitespace is reported as "empty". Showing "0 B" would be correct for the empty string, but a body with a single newline would then read "1 B" and look like content. An empty JSON object is different: it is a real answer, so it is shown as 2 B. The number describes the stored text and not the traffic, since headers and compression are not part of that string. I say so in the comment on getResponseSize, so that nobody compares it with a proxy trace and concludes that it is wrong.

The size is derived from response on demand, so no constructor parameter is needed. The constructor call in DevOptionsFileCache keeps compiling with its three arguments, and the parcel layout needs no extra field. The comment at the top lists what getVM builds the row from, and that list becomes incomplete, so it has to mention getResponseSize as well.

One side effect needs a check. CurlDetailsActivity uses getVM().getShareText(), and if that text includes the subtitle, shared text will carry the size too. I consider that acceptable, even useful, because it is the same row content, but it should be a known consequence and not a surprise.

Tests should pin down the boundaries of getResponseSize: an empty string and a lone newline give "empty", 1,023 ASCII characters give "1023 B", 1,024 give "1.0 KB", 1,048,575 give "1023.9 KB" and 1,048,576 give "1.0 MB". One case with an accented letter, a euro sign and an emoji should give 2 + 3 + 4, so "9 B". A test on getVM should check the joined subtitle and confirm that getLatency still returns only the latency.

@@ -1,7 +1,8 @@
 /*
  * Wraps one recorded network call, held as a curl command string plus its response, into a
- * developer options list row. getVM builds the row from getMethod, getUrlPath and getLatency,
- * which parse the stored request string or compute from the optional ExtraResponseInfo. Being
+ * developer options list row. getVM builds the row from getMethod, getUrlPath, getLatency and
+ * getResponseSize, which parse the stored request string, compute from the optional
+ * ExtraResponseInfo or measure the stored response string. Being
  * Parcelable, writeToParcel and CREATOR must keep the same field order, with a 0/1 marker telling
  * whether the nested info follows.
  */
@@ -37,6 +38,19 @@
         return "${(end ?: 0L) - (start ?: 0L)} ms"
     }
 
+    // Size of the stored response text in UTF-8. Headers and compression are not part of that text,
+    // so this is not the number of bytes that went over the network. A response of nothing but
+    // whitespace counts as empty.
+    fun getResponseSize():String{
+        if (response.isBlank()) return "empty"
+        val bytes = countUtf8Bytes(response)
+        return when {
+            bytes < BYTES_PER_KB -> "$bytes B"
+            bytes < BYTES_PER_MB -> formatSize(bytes, BYTES_PER_KB, "KB")
+            else -> formatSize(bytes, BYTES_PER_MB, "MB")
+        }
+    }
+
     // Path after the host, up to the query string or the first space
     fun getUrlPath():String{
         val ind = StringPathUtils.indexOfRegex("[a-zA-Z]/", request)+1
@@ -49,11 +63,20 @@
         // only a code of exactly 200 is green, and every other code or a missing one is red.
         return DevOptionsItemVM(
             listTitle = "${getMethod()} ${getUrlPath()}",
-            listSubTitle = getLatency(),
+            // The latency may read "unknown", so the size is labelled to keep the two apart.
+            listSubTitle = "${getLatency()}, response ${getResponseSize()}",
             status = extraResponseInfo?.statusCode.toString(),
             statusColor = if(extraResponseInfo?.statusCode == 200) R.color.green_1 else R.color.red,
             rawData = request
         )
+    }
+
+    // One decimal, with a dot in every locale. The value is cut off, not rounded, so a size just
+    // below the next unit never shows as "1024.0".
+    private fun formatSize(bytes: Int, unitSize: Int, unitName: String):String{
+        val whole = bytes / unitSize
+        val tenths = bytes % unitSize * 10 / unitSize
+        return "$whole.$tenths $unitName"
     }
 
     override fun describeContents(): Int {
@@ -74,6 +97,9 @@
     }
 
     companion object {
+        private const val BYTES_PER_KB = 1024
+        private const val BYTES_PER_MB = 1024 * BYTES_PER_KB
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DevOptionsCurlsConfig> {
             override fun createFromParcel(parcel: Parcel): DevOptionsCurlsConfig {
@@ -88,5 +114,20 @@
 
             override fun newArray(size: Int) = arrayOfNulls<DevOptionsCurlsConfig?>(size)
         }
+
+        // Counts without encoding the text into a second copy, as responses can be large.
+        private fun countUtf8Bytes(text: String): Int {
+            var bytes = 0
+            for (char in text) {
+                bytes += when {
+                    char < '\u0080' -> 1
+                    char < '\u0800' -> 2
+                    // Half of a pair that takes 4 bytes together
+                    char.isSurrogate() -> 2
+                    else -> 3
+                }
+            }
+            return bytes
+        }
     }
 }
